The right-hand category list copes badly when a row cannot get what it needs. If no category comes back for a position, the row keeps whatever the recycled view showed before, so users may see another category's name, count and items. If the screen height cannot be read on the first bind, a meaningless minimum height for the last row is kept for as long as the list lives, and its placeholder space is lost. A row without a category should be blank, and a failed height reading should neither be used nor remembered. Normal rows must look as they do today.

Binding a row has two points where something can fail, and both are handled in a way that leaves wrong state behind. The first is `getItem(position) ?: return`. The code already expects a missing category, but its answer is to leave the method without touching the views. The second is the height for the last row, which takes the result of `ScreenUtils.getScreenHeight()` on trust and stores whatever the arithmetic yields.

The early return would be harmless on a fresh view, but holders are recycled, as the comment about resetting the minimum height says. Suppose a holder last showed a category named Puzzle with 12 items and is now bound to a position with no category. Today `tvTitle` still reads Puzzle, `tvCount` still reads 12, and `recyclerInner` keeps the adapter holding those 12 items. The row looks like a valid duplicate, and its inner items probably still react to taps. With the change the two texts become empty and the inner adapter is dropped, so the row shows nothing it has no data for.

The height problem comes from the sentinel. `getScreenHeight()` in that utility library returns -1 when it gets no window manager. With an 80px status bar and density 3, the present formula then gives -0.6 - 80, truncated to -80, plus 75, which is -5. The guard only recomputes when `lastItemMinHeight` equals 0, so -5 counts as a finished measurement and no later bind corrects it. The last row then gets a negative minimum, which is no placeholder at all.

I move the measurement into a small private function that checks the reading before using it. If the height is zero or below, it falls back to `heightPixels` from the activity's display metrics, which needs nothing the adapter does not already hold. If that reports 1900, the result is 1140 - 80 + 75, or 1135. That figure may differ a little from the full screen size, since display metrics can leave out system bars, but it is close enough for a placeholder. If the fallback is unusable too, the function returns 0, and the guard, now `<= 0`, lets the next bind try again. The activity calls `reset` on this adapter, which probably redraws the list and so offers another chance.

Simply clamping the old result to zero would stop the negative value, but it would give up the placeholder even when the activity knows the height perfectly well. I still clamp the final result, because a very short window with a tall status bar could push the formula below zero by honest arithmetic. For a good reading nothing changes: 2000px gives 1200 - 80 + 75, so 1195, as before, and it is still measured on the first bind rather than when the last row appears.

For the missing category I considered hiding the whole row, but then a later bind of the same holder would have to restore its visibility, which is one more piece of state to forget. Blanking the views is safer, because the normal path already sets both texts and a new inner adapter every time.

The minimum height needs one adjustment to go with this. At present it is applied at the end of binding, after the early return, so a row without a category would keep the minimum from its previous position. I apply it before the lookup instead, with the same last-position test. An empty last row then still gets the placeholder, and an empty middle row gets 0. The description at the top of the class also has to stop claiming that the height is simply computed once.

A test should rebind a populated holder to a position without a category and expect empty texts and no inner adapter, both in the middle and at the end. For the height, it should cover a reading of -1 with a usable fallback, both readings failing and then recovering on a later bind, and the 2000px case still giving 1195.

@@ -3,8 +3,8 @@
  * three-column inner grid of items. A tap on an inner item toggles its isChecked. applyChecked
  * then unchecks every item in all categories except those with the same id and title, so at most
  * one entry and its copies stay checked. The outer adapter is then redrawn, which rebuilds each
- * inner grid from these flags. The last row's inner grid gets a minimum height computed once from
- * the screen size.
+ * inner grid from these flags. The last row's inner grid gets a minimum height computed from the
+ * screen size and kept once a usable size was read. A row without a category is shown blank.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -43,13 +43,22 @@
         HMBaseViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         override fun onBind(position: Int) {
-            val item = getItem(position) ?: return
-            // Computed on the first bind only: 60% of the screen height minus the status bar, plus
-            // 25dp. A 2000px screen with an 80px status bar at density 3 gives 1200 - 80 + 75 =
-            // 1195.
-            if (lastItemMinHeight == 0) {//最后一项设置个占位高度
-                lastItemMinHeight = (ScreenUtils.getScreenHeight() * 0.6f - DensityUtil.getStatusBarHeight(activity.resources))
-                    .toInt() + DensityUtil.dp2px(25f)
+            // Measured on the first bind; after a failed reading it stays 0 and the next bind
+            // tries again.
+            if (lastItemMinHeight <= 0) {//最后一项设置个占位高度
+                lastItemMinHeight = measureLastItemMinHeight()
+            }
+            //如果是最后一项,展示一个占位高度的高度
+            // Only the last row gets the minimum height; the other rows reset it to 0 because
+            // holders are recycled.
+            binding.recyclerInner.minimumHeight = if (position == itemCount - 1) lastItemMinHeight else 0
+            val item = getItem(position)
+            if (item == null) {
+                // A recycled holder still shows its previous category, so blank it.
+                binding.tvTitle.text = ""
+                binding.tvCount.text = ""
+                binding.recyclerInner.adapter = null
+                return
             }
             binding.tvTitle.text = item.name
             binding.tvCount.text = item.list.size.toString()
@@ -79,14 +88,6 @@
             innerAdapter.setEnableFooter(false)
             binding.recyclerInner.adapter = innerAdapter
             innerAdapter.addItems(item.list, true)
-            //如果是最后一项,展示一个占位高度的高度
-            if (position == itemCount - 1) {
-                // Only the last row gets the minimum height; the other rows reset it to 0 because
-                // holders are recycled.
-                binding.recyclerInner.minimumHeight = lastItemMinHeight
-            } else {
-                binding.recyclerInner.minimumHeight = 0
-            }
         }
     }
 
@@ -142,6 +143,20 @@
 
     private var lastItemMinHeight = 0
 
+    // 60% of the screen height minus the status bar, plus 25dp. A 2000px screen with an 80px status
+    // bar at density 3 gives 1200 - 80 + 75 = 1195. Returns 0 if no screen height can be read.
+    private fun measureLastItemMinHeight(): Int {
+        var screenHeight = ScreenUtils.getScreenHeight()
+        if (screenHeight <= 0) {
+            // getScreenHeight returns -1 when it gets no window manager.
+            screenHeight = activity.resources.displayMetrics.heightPixels
+        }
+        if (screenHeight <= 0) return 0
+        val height = (screenHeight * 0.6f - DensityUtil.getStatusBarHeight(activity.resources))
+            .toInt() + DensityUtil.dp2px(25f)
+        return height.coerceAtLeast(0)
+    }
+
     init {
         this.activity = activity
     }
